When the input list names the same URL more than once, the bulk-load files get a full pair of cells for every repeat, all at the same row, column and timestamp. Every repeat is also shuffled and then held in reducer memory, so one heavily repeated URL can bloat or sink a reduce task. Each row should be written exactly once, and repeats should be dropped as early as possible. If different URLs share a row key, the choice between them must not depend on arrival order. The job's counters should account for every record that is left out.

The job reads a list of URLs, hashes each one into a row key and hands the records for one key to a single reduce call. That call currently treats every record as worth writing. It loops over the values, builds a first-property cell and a URL cell for each, puts both in kvList, sorts the list and writes all of it. Nothing in the loop asks whether the URL has already been handled.

For a repeated URL the extra cells carry no information. The row key is the same, the column family and the two qualifiers are constants, and the timestamp comes from the first-fetch time, which the comment in the loop gives as 946656000, becoming 946656000001. So a second record for the same URL gives cells at exactly the coordinates of the first, and a reader of the table gains nothing from them.

The cost is real, though. kvList grows by two KeyValue objects per record, each with its own copy of the row key, and nothing is written until the last value has been read and the list sorted. Memory in the reducer therefore follows the number of repeats of the most repeated URL, which is a property of the input that nobody controls. The repeats also travel through the shuffle first, because the job sets a mapper and a reducer but no combiner.

There is a quieter problem in the same loop. If two different URLs ever reach the same row key, both pairs of cells are written at the same coordinates with different URL values. The sort compares keys and is stable, so their order in the file follows the order the values arrived in, and that can vary between runs. With an MD5-based key this is probably very rare, but whether url2docId treats near-identical URLs as one still has to be checked, and the job gives no sign when it happens.

The smallest remedy would be to stop after the first value in the reducer. That fixes the output size and the memory, but it leaves the shuffle as it is, hides a clash between two URLs completely and keeps whichever URL happens to come first. I want the repeats gone before the shuffle where possible, and I want a clash to be settled by rule and counted.

So I add a combiner, Combine, which passes on one record per distinct URL for each key. It deliberately does not pick a winner among different URLs. A combiner sees only part of a key's records, and if it dropped a rival URL silently the reducer could no longer report the clash. Its input and output types are both ImmutableBytesWritable and Prop_1, which match the declared map output, as the framework requires. It writes each record as it meets it, so it never has to hold on to a value object that the framework may refill.

The framework may run a combiner several times, once or never, so the reducer cannot rely on it. Reduce keeps its own set of URLs seen for the key and skips repeats again. The set grows only with distinct URLs, which for nearly every row means one entry, so memory no longer follows the repeat count.

Among distinct URLs, Reduce keeps the one that sorts first by String.compareTo. Any fixed order would do; this one needs no extra data and gives the same answer whatever order the records arrive in. The cells are built by toCells at the moment a URL becomes the one to keep. That matters because the Prop_1 handed out by the iterable may be reused, and by then its property is already turned into bytes.

toCells does what the loop body does now: the same timestamp formula, the same family and qualifiers, and key.copyBytes() for each cell. The sort stays as well, on a list of two, because HFile writing needs the qualifiers in KeyValue order and I would rather not assume which of the two constants sorts first. For a URL that occurs once, the cells written are the same as today.

Take a URL U that appears on three lines. Today the reduce call receives three records and writes six cells, three for each qualifier, all at 946656000001. Under the new code, if all three sit in one map task and the combiner runs over them together, two are dropped there and the reducer sees one. If the combiner never runs, the reducer drops the same two itself. Either way two cells are written, DUPLICATE_URL rises by 2 and ROWS by 1.

Now take two different URLs A and B with the same key, A sorting before B, arriving as B, A, B. Today that is six cells, and the first URL cell in the row holds B. With the new code B is kept at first, A replaces it, and the second B counts as a repeat. The row gets A's two cells, with DUPLICATE_URL at 1, ROW_KEY_CONFLICT at 1 and ROWS at 1. Arriving as A, B, B gives the same row and the same counts.

The counts are meant to balance. Each record that passes the column check ends up as the row's record, as a repeat or as the loser of a clash, so ROWS, DUPLICATE_URL and ROW_KEY_CONFLICT add up to PASS_COLUMNS. Combine and Reduce share the DUPLICATE_URL counter, and this still holds however often Combine runs, because a dropped record is gone and cannot be counted again. An operator will also see fewer reduce output records than before on lists with repeats, which is the intended effect.

In run the combiner goes beside the mapper and reducer. configureIncrementalLoad is called later on the same job to choose the output format, partitioner and reducer count; it probably leaves a combiner alone, but that is worth confirming against the HBase version in use. The serialized form of Prop_1 stays as it is. Its comment calls it the map output value, and it should now mention the combiner too, as should the header comment, which says the reducer turns each Prop_1 into two cells.

Tests should pin down a single record giving two cells in KeyValue order at 946656000001, repeats giving the same two cells with and without Combine in front, and the A and B case in several arrival orders giving one identical row. They should also check that Combine passes both A and B through, and that the three counters sum to the number of records fed in for every one of these cases.

@@ -2,8 +2,10 @@
  * Turns a tab-separated list of URLs into HBase bulk-load files for the url_lib table. The mapper
  * keeps lines with exactly two tab-separated columns, hashes the first column into a row key with
  * an MD5 digest made once per task in setup, and emits a Prop_1 holding the URL and a fresh
- * FirstProperty. The reducer turns each Prop_1 into two cells in one column family, sorts them and
- * writes them. run wires this to HFileOutputFormat using the table's region layout. Input and
+ * FirstProperty. A combiner drops repeated URLs before the shuffle. The reducer drops the repeats
+ * that are left, settles on one URL per row key, turns its Prop_1 into two cells in one column
+ * family, sorts them and writes them, so every row is written once. Counters account for each
+ * record left out. run wires this to HFileOutputFormat using the table's region layout. Input and
  * output paths come from the configuration keys INPUT_PLAIN and OUTPUT_BULK, so both must be set,
  * for example with -D options passed through ToolRunner.
  */
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configured;
@@ -50,9 +54,26 @@
     public static final String OUTPUT_BULK = "com.evrovan.web.selector.from_offsum.output_bulk";
 
     /**
-     * Job name, also used as the counter group for the mapper's column checks.
+     * Job name, also used as the counter group for the mapper's column checks and for the
+     * counters named below.
      */
     static final String NAME = "ZZ_to_HBase_Bulk_1";
+
+    /**
+     * Counts records dropped because the same URL was already seen for the row key. Combine and
+     * Reduce both add to it; a dropped record is gone, so it is never counted twice.
+     */
+    static final String DUPLICATE_URL = "DUPLICATE_URL";
+
+    /**
+     * Counts distinct URLs dropped because another URL was kept for the same row key.
+     */
+    static final String ROW_KEY_CONFLICT = "ROW_KEY_CONFLICT";
+
+    /**
+     * Counts rows written. ROWS, DUPLICATE_URL and ROW_KEY_CONFLICT add up to PASS_COLUMNS.
+     */
+    static final String ROWS = "ROWS";
 
     public static class Map extends Mapper<LongWritable, Text, ImmutableBytesWritable, Prop_1>
     {
@@ -120,6 +141,33 @@
         }
     }
 
+    /**
+     * Passes on one record per distinct URL of a row key, so that repeats do not go through the
+     * shuffle. Different URLs with the same row key are all passed on: only Reduce sees every
+     * record of the key, so the choice between them, and the count of it, is left to Reduce.
+     */
+    public static class Combine extends Reducer<ImmutableBytesWritable, Prop_1, ImmutableBytesWritable, Prop_1>
+    {
+        @Override
+        protected void reduce(ImmutableBytesWritable key, Iterable<Prop_1> values, Context context) throws IOException, InterruptedException
+        {
+            Set<String> seen = new HashSet<String>();
+            for (Prop_1 value : values)
+            {
+                if (!seen.add(value.url))
+                {
+                    context.getCounter(NAME, DUPLICATE_URL).increment(1);
+                    continue;
+                }
+                context.write(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the two cells of exactly one URL per row key. The framework may skip Combine, so
+     * repeats are dropped here as well.
+     */
     public static class Reduce extends Reducer<ImmutableBytesWritable, Prop_1, ImmutableBytesWritable, KeyValue>
     {
         @Override
@@ -131,36 +179,73 @@
         @Override
         protected void reduce(ImmutableBytesWritable key, Iterable<Prop_1> values, Context context) throws IOException, InterruptedException
         {
+            // Grows with the distinct URLs of the row key, normally one, not with the repeats.
+            Set<String> seen = new HashSet<String>();
+            String keptUrl = null;
+            List<KeyValue> keptCells = null;
+            for (Prop_1 value : values)
+            {
+                if (!seen.add(value.url))
+                {
+                    context.getCounter(NAME, DUPLICATE_URL).increment(1);
+                    continue;
+                }
+                // Of several URLs the one that sorts first is kept, so the row does not depend on
+                // the order in which the records arrive.
+                if (keptUrl == null || value.url.compareTo(keptUrl) < 0)
+                {
+                    keptUrl = value.url;
+                    // Built at once, since the framework may reuse the value object for the next
+                    // record.
+                    keptCells = toCells(key, value);
+                }
+            }
+
+            if (seen.size() > 1)
+            {
+                context.getCounter(NAME, ROW_KEY_CONFLICT).increment(seen.size() - 1);
+            }
+            context.getCounter(NAME, ROWS).increment(1);
+
+            for (KeyValue keyValue : keptCells)
+            {
+                context.write(key, keyValue);
+            }
+        }
+
+        /**
+         * Builds the first-property cell and the URL cell of one record, in the order in which
+         * they have to be written.
+         */
+        private List<KeyValue> toCells(ImmutableBytesWritable key, Prop_1 value) throws IOException
+        {
             List<KeyValue> kvList = new ArrayList<KeyValue>();
-            for (Prop_1 value : values)
-            {
-                // Cell timestamp in milliseconds from the first-fetch time in seconds, plus one:
-                // 946656000 becomes 946656000001.
-                long ts = value.firstProperty.getFirstFetchTime() * 1000L + 1L;
-
-                byte[] b_first = new byte[value.firstProperty.getToBytesLength()];
-                value.firstProperty.toBytes(b_first, 0);
-                // copyBytes gives each cell its own copy of the row key, since the framework may
-                // reuse the key object between calls.
-                KeyValue kv_first = new KeyValue(key.copyBytes(), MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY, ts, b_first);
-                kvList.add(kv_first);
-
-                byte[] b_url = Bytes.toBytes(value.url);
-                KeyValue kv_url = new KeyValue(key.copyBytes(), MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL, ts, b_url);
-                kvList.add(kv_url);
-            }
-            // HFile writing needs cells in KeyValue order within a row, so both qualifiers, and
-            // the repeated cells that duplicate URLs produce, are sorted before writing.
+
+            // Cell timestamp in milliseconds from the first-fetch time in seconds, plus one:
+            // 946656000 becomes 946656000001.
+            long ts = value.firstProperty.getFirstFetchTime() * 1000L + 1L;
+
+            byte[] b_first = new byte[value.firstProperty.getToBytesLength()];
+            value.firstProperty.toBytes(b_first, 0);
+            // copyBytes gives each cell its own copy of the row key, since the framework may
+            // reuse the key object between calls.
+            KeyValue kv_first = new KeyValue(key.copyBytes(), MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY, ts, b_first);
+            kvList.add(kv_first);
+
+            byte[] b_url = Bytes.toBytes(value.url);
+            KeyValue kv_url = new KeyValue(key.copyBytes(), MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL, ts, b_url);
+            kvList.add(kv_url);
+
+            // HFile writing needs cells in KeyValue order within a row, so the two qualifiers are
+            // sorted before writing.
             Collections.sort(kvList, KeyValue.COMPARATOR);
-            for (KeyValue keyValue : kvList)
-            {
-                context.write(key, keyValue);
-            }
-        }
-    }
-
-    /**
-     * Map output value. write and readFields must keep the same order, the UTF URL first and then
+            return kvList;
+        }
+    }
+
+    /**
+     * Output value of Map and Combine, and input value of Combine and Reduce.
+     * write and readFields must keep the same order, the UTF URL first and then
      * the FirstProperty bytes, because readFields parses those bytes back with
      * FirstProperty.getFromDataInput.
      */
@@ -210,6 +295,8 @@
         job.setOutputValueClass(KeyValue.class);
 
         job.setMapperClass(Map.class);
+        // Drops repeated URLs on the map side; Reduce gives the same rows with or without it.
+        job.setCombinerClass(Combine.class);
         job.setReducerClass(Reduce.class);
 
         job.setInputFormatClass(TextInputFormat.class);
